The sign-up tests only use the stand-in backend to show that nothing was sent. The two tests that do register never check that a user actually reached the server. They only check what the local session holds, and a session could be filled without any registration. No test covers a user who gets a validation message, fixes the form and submits again, which is the common path on a real device. I want the successful sign-ups to confirm exactly one new user on the server. I also want cases where a corrected form registers exactly once and saves the corrected values, and a check that a rejected form leaves the session signed out.

The test class starts one `BackendStandIn` for the whole class. The comment on the `backend` field says its users map is read to check whether a registration reached the server. Today that map is read in only one place. The test for an empty name and mismatched passwords records `backend.users.size()` before the attempts and compares it afterwards, to prove nothing was sent. The map is never used the other way. The two passing tests, `aNewUserSignsUpAndLandsOnTheHomeRoute` and `anEmailWithCapitalsInItsDomainSignsUp`, click `llRegister`, wait on `signUp::isFinishing` and then look only at the `SessionManager` and, in the first, the next started activity.

That leaves a real hole. Both passing tests would still pass if the activity wrote the session and finished without a successful round trip to the server. They would also pass if it registered the same user twice. The session checks show what the app believes. They do not show what the server received. The count check from the negative test fits here too, as a positive check: record the size before the click and expect exactly one more entry once the activity is finishing.

The second gap is the path where the user recovers. The mismatch test already clicks twice. First it clears `your_first_name_edit` and expects the `first_name_signup` toast. Then it restores the name and expects the `password_not_match` toast. It stops there. No test fixes the form after a rejection and submits again. Two things can go wrong on that path. The activity could keep some state from the failed attempt that blocks or changes the next submit. It could also register more than once if an earlier rejected click left something queued. The test I want goes: reject, correct, submit, then confirm one new user and the corrected values in the session.

I am adding two such cases, one for each validation the file already exercises. The first uses a password mismatch. It fills the form through `SignInFixture.fillSignUp` with `"secret1"` and `"secret2"`, clicks, and checks the `password_not_match` toast. It then waits and idles the main looper the same way the existing negative test does, and checks that the count has not moved. After that it calls `fillSignUp` again on the same activity with matching passwords. `fillSignUp` probably just sets text on the form fields, so calling it twice on one activity should simply overwrite them. That needs confirming when the test first runs. After the second click and `Await.until(signUp::isFinishing)`, the test expects `users + 1`, a logged-in session, and the phone code and digits joining to `+919876500003`. The @Before already sets the SIM to India for every test, so +91 is the right expectation.

The second case covers the empty first name. It fills a matching form, clears `your_first_name_edit`, clicks, and checks the `first_name_signup` toast. It then types a different name, "Nila", and submits again. Expecting that exact name in `USER_FIRST_NAME` shows the stored value comes from the corrected field, not from whatever the fixture typed first. Reusing "Asha" would not show that, because the first test already expects "Asha" from the fixture. If "Asha" were expected here, the test could pass even if the activity had cached the first attempt's values.

Phone numbers matter here because one backend serves the whole class and JUnit does not promise an order. The existing tests use 9876543210, 9876500002 and 9876500001. The backend may reject a phone number it already holds, so each new registering test gets its own unused number: 9876500003 and 9876500004. The mismatch test's 9876500001 never reaches the server, so it cannot collide with anything.

The count checks depend on tests running one after another within the class. Robolectric's runner does that by default. Each test reads the size itself, just before its own click or before building the activity, and compares only against that local value. So the order between tests does not matter. Only the increment within a test does. That is also why I do not assert any absolute size.

Take the first test as an example. Under the current lines, suppose the activity saved the session and finished without the server call succeeding. All of its assertions would still hold: logged in, "Asha", "Rao", "+919876543210", the email, country id 1, and `ModuleSelectionScreen` as the next activity. Under the new lines, `users` is recorded right after the seeded session is stored. After the wait, `assertEquals(users + 1, backend.users.size())` fails in that situation, and it also fails if two registrations went out. In the normal case, with the map at size n before, it is n + 1 after, and the rest of the test runs unchanged.

For the capital-letters email test, I record the count after `email_edttt` is overwritten and before the click. Registration starts only at the click, so nothing is missed. I also add `assertTrue(session.isLoggedIn())`. Without it, the email check alone could pass if an earlier stored value somehow stayed in place. The existing email assertion stays exactly as it is.

The existing negative test also gets a little sharper. It currently shows that the server count is unchanged and that the activity is not finishing. It does not check the session. I keep the `SessionManager` that `SignInFixture.session` returns and assert at the end that `session.isLoggedIn()` is false. The test's name says the form sends nothing. A rejected form that still marked the user as signed in would be just as wrong, and nothing catches that today.

I am not adding a test for a double click on `llRegister`. Whether the activity disables the button or guards against a second request is not something I can state from these lines, and a test built on a guess would only record the guess. The same goes for validations the file never touches, such as an empty last name or a bad email format. The toast texts and the order of those checks are not pinned anywhere here. The two recovery cases I add use only the two messages the file already asserts, `first_name_signup` and `password_not_match`, in the order its own comments describe.

Since the class now reads the users map in both directions, the comment on `backend` needs to say so. It should state that the tests compare the size before and after each attempt: unchanged when the form is rejected, one larger when it is accepted. The comment in the first test says the session object is read after registration to check what was saved. That stays true, and I leave it alone. The @Before comment about +91 also stays true for both new tests.

No names change and no check is loosened. All existing assertions stay in place. The new tests call only what the file already uses: `SignInFixture.session`, `SignInFixture.configuration`, `SignInFixture.fillSignUp`, the `llRegister` and `your_first_name_edit` fields, `Await.until`, `ShadowToast`, the main looper idle, and the `SessionManager` keys. No new imports are needed.

@@ -40,7 +40,8 @@
 
     /**
      * Shared by every test. Its users map is read to check whether a registration reached the
-     * server.
+     * server: each test compares its size before and after an attempt, expecting it unchanged when
+     * the form is rejected and exactly one larger when the form is accepted.
      */
     static BackendStandIn backend;
 
@@ -67,11 +68,14 @@
         // Stores the seeded configuration in a signed-out session. The same object is read after
         // registration to check what was saved.
         SessionManager session = SignInFixture.session(SignInFixture.configuration());
+        // User count before the registration, compared after it to prove exactly one user arrived.
+        int users = backend.users.size();
         NormalSignUpActivity signUp = Robolectric.buildActivity(NormalSignUpActivity.class).setup().get();
         SignInFixture.fillSignUp(signUp, "9876543210", "secret1", "secret1");
         signUp.llRegister.performClick();
         Await.until(signUp::isFinishing);
 
+        assertEquals(users + 1, backend.users.size());
         assertTrue(session.isLoggedIn());
         assertEquals("Asha", session.getUserDetails().get(SessionManager.USER_FIRST_NAME));
         assertEquals("Rao", session.getUserDetails().get(SessionManager.USER_LAST_NAME));
@@ -93,9 +97,12 @@
         // Overrides the email that fillSignUp set. The stored value must keep its capital letters
         // exactly as typed.
         signUp.email_edttt.setText("asha@Mail-1.example.in");
-        signUp.llRegister.performClick();
-        Await.until(signUp::isFinishing);
-
+        int users = backend.users.size();
+        signUp.llRegister.performClick();
+        Await.until(signUp::isFinishing);
+
+        assertEquals(users + 1, backend.users.size());
+        assertTrue(session.isLoggedIn());
         assertEquals("asha@Mail-1.example.in", session.getUserDetails().get(SessionManager.USER_EMAIL));
     }
 
@@ -124,7 +131,8 @@
 
     @Test
     public void anEmptyNameAndMismatchedPasswordsShowTheirMessagesAndSendNothing() throws Exception {
-        SignInFixture.session(SignInFixture.configuration());
+        // Kept to check that the rejected attempts leave the session signed out.
+        SessionManager session = SignInFixture.session(SignInFixture.configuration());
         // User count before the attempts, compared after them to prove nothing was sent.
         int users = backend.users.size();
         NormalSignUpActivity signUp = Robolectric.buildActivity(NormalSignUpActivity.class).setup().get();
@@ -143,6 +151,52 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(users, backend.users.size());
         assertFalse(signUp.isFinishing());
+        assertFalse(session.isLoggedIn());
+    }
+
+    @Test
+    public void aMismatchCorrectedOnTheSameFormRegistersExactlyOnce() throws Exception {
+        SessionManager session = SignInFixture.session(SignInFixture.configuration());
+        int users = backend.users.size();
+        NormalSignUpActivity signUp = Robolectric.buildActivity(NormalSignUpActivity.class).setup().get();
+        SignInFixture.fillSignUp(signUp, "9876500003", "secret1", "secret2");
+        signUp.llRegister.performClick();
+        assertEquals(signUp.getString(R.string.password_not_match), ShadowToast.getTextOfLatestToast());
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The rejected click must not have reached the server.
+        assertEquals(users, backend.users.size());
+
+        // Fills the same form again, now with matching passwords, and submits it a second time.
+        SignInFixture.fillSignUp(signUp, "9876500003", "secret1", "secret1");
+        signUp.llRegister.performClick();
+        Await.until(signUp::isFinishing);
+
+        // Only the corrected submission arrives, once.
+        assertEquals(users + 1, backend.users.size());
+        assertTrue(session.isLoggedIn());
+        assertEquals("+919876500003", session.getUserDetails().get(SessionManager.USER_PHONE_CODE) + session.getUserDetails().get(SessionManager.USER_PHONE));
+    }
+
+    @Test
+    public void aNameTypedAfterTheEmptyNameMessageIsTheOneRegistered() throws Exception {
+        SessionManager session = SignInFixture.session(SignInFixture.configuration());
+        int users = backend.users.size();
+        NormalSignUpActivity signUp = Robolectric.buildActivity(NormalSignUpActivity.class).setup().get();
+        SignInFixture.fillSignUp(signUp, "9876500004", "secret1", "secret1");
+        signUp.your_first_name_edit.setText("");
+        signUp.llRegister.performClick();
+        assertEquals(signUp.getString(R.string.first_name_signup), ShadowToast.getTextOfLatestToast());
+
+        // A name different from the one fillSignUp typed, so the stored value shows which field
+        // contents were sent.
+        signUp.your_first_name_edit.setText("Nila");
+        signUp.llRegister.performClick();
+        Await.until(signUp::isFinishing);
+
+        assertEquals(users + 1, backend.users.size());
+        assertTrue(session.isLoggedIn());
+        assertEquals("Nila", session.getUserDetails().get(SessionManager.USER_FIRST_NAME));
     }
 
     @Test
